The search list is supposed to show two kinds of rows: history rows with the time field visible and no add button, and provider suggestions with the suggest icon and an add button. In practice every word row ends up looking like a suggestion, so history entries offer an add button and lose their time field. Rows also switch look when they are reused while scrolling or when the list changes. History and suggestion rows should each keep their own look, and suggestions should show which part of the word matches what the user typed.

The row setup today is split across `newView` and `bindView`, and the split does not work. `newView` inflates the row, wires the click listeners, sets the title and tags, and then chooses visibilities from `filterText`. With an empty filter the date field is shown and the add frame hidden. Otherwise it does the reverse. `bindView` ignores the filter. It always sets the suggest icon, hides the date and shows the add frame.

The reason this matters is the way `CursorAdapter.getView` works. When there is no view to reuse, it calls `newView` and then always calls `bindView` on that same view. The mode-dependent branch in `newView` is therefore overwritten straight away. A history list of five words shows five rows with the suggest icon, the add button visible and the date hidden, followed by the clear row. The history look that `newView` tries to set never reaches the screen, and rows that are reused get the suggestion look again on every bind.

A second weakness sits in `getItemViewType`. It returns only 1 for the clear row and 0 for every word row, so history rows and suggestion rows share one pool of reusable views. Even if binding respected the mode, a row built for a suggestion could be reused as a history row. It would keep the suggest icon set by `setImageResource`. The adapter has no other history icon to set back, because the history icon is whatever the layout defines.

My plan is to make `bindView` the only place where a row's content is decided. `newView` will only inflate and set the four click listeners. The existing comment already says listeners belong there because reused rows keep them. `bindView` will set the tags to the plain word in every case. It then reads `filterText` once into a local variable and picks the history or suggestion look from it. For history rows it sets the plain title, shows the date and hides the add frame, and it leaves the image alone so the layout's icon stays. For suggestion rows it sets the suggest icon, hides the date and shows the add frame, as `bindView` does now.

To keep the layout's icon on history rows without knowing its drawable, I will separate the view types. `getViewTypeCount` goes from 2 to 3. The clear row keeps type 1, so the comment in `getClearHistoryView` about a reused type-1 view stays true. History rows take type 0 and suggestion rows take a new type 2. Views are then never reused across the two lists, so a history row never carries the suggest icon. I will name the three values as private constants so the numbers are not scattered through the class. The count is fixed at 3, which matters because the list reads it only once when the adapter is attached.

I did consider a simpler route: keep the two view types and have the history branch of `bindView` reset the icon explicitly. That needs a history drawable, and this class refers to none. Guessing a resource name is not an option, and copying the drawable from the first inflated view would share one `Drawable` between several image views. Separate view types avoid both problems, and they fit how the adapter already keeps the clear row apart.

The question "is a filter set" now appears in `getCount`, `getItemViewType` and `bindView`. I will add a small `isHistoryMode` helper that returns `TextUtils.isEmpty(this.filterText)`. `getCount` will use it in place of its current null-and-length check. That check returns the plain count exactly when the filter is non-null and non-empty, which is exactly when `isHistoryMode` is false, so the count does not change. Five history rows still give 6, an empty history cursor still gives 0, and any filtered cursor gives its own count.

The second part of the work is showing the match in suggestions. Today a suggestion title is the bare word. A private static `highlightFilter(word, filter)` will return a `SpannableString` with a bold `StyleSpan` over each non-overlapping occurrence of the typed text. Matching is case-insensitive and uses `String.regionMatches(true, ...)`, which compares in place and needs no locale-dependent lower-casing that could change the string length. The typed text is trimmed first, so surrounding spaces do not turn into bold spaces. If the trimmed text is empty, or nothing matches, the plain word comes back unchanged and no span object is created.

Here are two examples. With the filter "an" and the suggestion "Banana", the word is unstyled today. After the change, positions 1 to 3 and 3 to 5 are bold. The search starts at index 0 and finds a match at 1. It then jumps past that match to 3, finds another, and jumps to 5, which is past the last possible start of 4. With the filter "an" and the suggestion "apple", nothing matches, and the title is the same plain string as today.

The styled text only goes into the title's text. The tags on all four views keep the plain word, because the adapter registers the activity as the click listener on those views and the activity probably reads the word from the tag. `convertToString` and `cursorToString` still read column 1 directly, so the text put back into the search box has no styling. If anything reads the title's text instead, calling `toString` on the spanned text still gives the same word.

There is one timing edge. `runQueryOnBackgroundThread` stores the new constraint before the new cursor reaches the adapter, so for a moment the mode can reflect the new query while the old cursor is still showing. `getCount` already has this behaviour. Reading the filter once in `bindView` at least keeps each row consistent with itself: the icon, visibilities and highlight all come from the same value. A filter made only of spaces counts as a filter, so its rows get the suggestion look, but they get no highlight because the trimmed text is empty.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. `TextUtils` stays imported because it is still used in several places. The `cursor` parameter of `newView` becomes unused, but the signature is the framework's and stays as it is.

Tests should cover the following. With an empty filter and a history cursor of several rows, each word row has the date visible and the add frame gone, and `getCount` is one more than the cursor count. With a filter set, each row has the suggest icon, the date gone and the add frame visible, and the title has bold spans exactly over the case-insensitive matches. `getItemViewType` should return 1 only at the position equal to the cursor count, 0 for word rows in history mode and 2 for word rows with a filter. `getViewTypeCount` should return 3. The tags should always equal the unstyled column-1 value.

@@ -3,8 +3,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,12 @@
  */
 final class SuggestAdapter extends CursorAdapter
 {
+  // Item view types. Word rows are split by list so a recycled row never carries the other list's
+  // icon or buttons.
+  private static final int VIEW_TYPE_HISTORY = 0;
+  private static final int VIEW_TYPE_CLEAR = 1;
+  private static final int VIEW_TYPE_SUGGEST = 2;
+
   private boolean queryEnabled;
   private boolean showHistory;
   private Uri suggestUri;
@@ -53,28 +63,12 @@
     TextView date = (TextView)root.findViewById(R.id.txt_time);
     View addFrame = root.findViewById(R.id.frame_add);
 
-    // Listeners are set only when a view is created, because recycled rows keep them.
+    // Listeners are set only when a view is created, because recycled rows keep them. Text, tags and
+    // visibility are left to bindView, which the adapter runs right after this for new rows too.
     img.setOnClickListener(this.activity);
     title.setOnClickListener(this.activity);
     date.setOnClickListener(this.activity);
     addFrame.setOnClickListener(this.activity);
-
-    // Column 0 is _id and column 1 is the word.
-    String str = cursor.getString(1);
-    title.setText(str);
-
-    img.setTag(str);
-    title.setTag(str);
-    date.setTag(str);
-    addFrame.setTag(str);
-
-    if (TextUtils.isEmpty(this.filterText)) {
-      date.setVisibility(View.VISIBLE);
-      addFrame.setVisibility(View.GONE);
-    } else {
-      date.setVisibility(View.GONE);
-      addFrame.setVisibility(View.VISIBLE);
-    }
     return root;
   }
 
@@ -84,18 +78,52 @@
     TextView date = (TextView)root.findViewById(R.id.txt_time);
     View addFrame = root.findViewById(R.id.frame_add);
 
-    // Tags are reset on every bind because a recycled row now shows a different word.
+    // Tags are reset on every bind because a recycled row now shows a different word. Column 0 is
+    // _id and column 1 is the word; tags always hold the plain word.
     String str = cursor.getString(1);
-    title.setText(str);
 
     img.setTag(str);
     title.setTag(str);
     date.setTag(str);
     addFrame.setTag(str);
 
-    img.setImageResource(R.drawable.search_widget_ic_search_suggest);
-    date.setVisibility(View.GONE);
-    addFrame.setVisibility(View.VISIBLE);
+    // The filter is read once so the whole row follows the same list even if a new query starts.
+    CharSequence filter = this.filterText;
+    if (TextUtils.isEmpty(filter)) {
+      // History rows keep the layout's icon and show the time field instead of the add button.
+      // They never share views with suggestion rows, see getItemViewType.
+      title.setText(str);
+      date.setVisibility(View.VISIBLE);
+      addFrame.setVisibility(View.GONE);
+    } else {
+      title.setText(highlightFilter(str, filter));
+      img.setImageResource(R.drawable.search_widget_ic_search_suggest);
+      date.setVisibility(View.GONE);
+      addFrame.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Returns the word with every non-overlapping, case-insensitive occurrence of the typed text in
+  // bold. The plain word is returned when there is nothing to mark.
+  private static CharSequence highlightFilter(String word, CharSequence filter) {
+    if ((word == null) || TextUtils.isEmpty(filter)) return word;
+    String needle = filter.toString().trim();
+    int len = needle.length();
+    if (len == 0) return word;
+
+    SpannableString text = null;
+    int from = 0;
+    int last = word.length() - len;
+    while (from <= last) {
+      if (word.regionMatches(true, from, needle, 0, len)) {
+        if (text == null) text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), from, from + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        from += len;
+      } else {
+        from++;
+      }
+    }
+    return (text != null) ? text : word;
   }
 
   public String cursorToString(Cursor cursor) {
@@ -132,7 +160,7 @@
     // For example, 5 history rows give 6. With a filter set, or with an empty cursor, no extra row
     // is added.
     int count = super.getCount();
-    if (((this.filterText != null) && (this.filterText.length() != 0)) || (count == 0)) {
+    if (!isHistoryMode() || (count == 0)) {
       return count;
     }
 
@@ -150,13 +178,22 @@
 
   public int getViewTypeCount()
   {
-    // Two view types keep the clear row and word rows from being recycled into each other.
-    return 2;
+    // Three view types keep the clear row, history rows and suggestion rows from being recycled
+    // into each other.
+    return 3;
   }
 
   public int getItemViewType(int position) {
     Cursor cursor = getCursor();
-    return ((cursor != null) && (cursor.getCount() == position)) ? 1 : 0;
+    if ((cursor != null) && (cursor.getCount() == position)) {
+      return VIEW_TYPE_CLEAR;
+    }
+    return isHistoryMode() ? VIEW_TYPE_HISTORY : VIEW_TYPE_SUGGEST;
+  }
+
+  // True while no filter is set, that is while the list shows history rather than suggestions.
+  private boolean isHistoryMode() {
+    return TextUtils.isEmpty(this.filterText);
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
